The screen for choosing a record kind always shows its whole fixed list, and the only way to reach an entry is to scroll and read. Someone who knows they want, say, the Wi-Fi entry should be able to search from the toolbar and see only the entries whose title or description contains every word they type, whatever the case, accents or word order. Clearing or closing the search brings back the full list in its usual order; a search without matches leaves the list empty. The search should survive a rotation, and tapping a found entry must open the same editor as today.

Today onCreate collects the entries in a local eventList, gives that list to a RecordListAdapter and attaches it to rvChooserList. Both variables are local to the method, so once onCreate returns, nothing in the activity can change what is on screen. There is no place to type anything either, because the toolbar gets no menu from this class. The result is a screen that is complete but can only be scrolled.

The need follows from the kind of content. Every entry has a title and a description, both resolved through getString when createItem runs, so the words a user would look for are already in memory in the user's own language. Narrowing the list needs no background work, only a way to type and a way to show a subset.

I want the search in the toolbar and not in the layout above the list. The toolbar is already the support action bar, so a collapsible menu item costs no permanent space and leaves the layout alone. I build the item in code, and for its label and icon I use the platform's own search text and search drawable, which means no new resources and a label that the platform already translates. The SearchView takes the toolbar's context, so it picks up any theme set on the toolbar; contrast of the platform icon still has to be checked on a device.

The first design question is where the searchable text lives. NfcEvent receives the title and description through setters, and I could try to read them back, but the chooser has no need to depend on how the event stores them. createItem holds both strings at the right moment, so it can store a search form of them at the same time. I key that by the event object in an IdentityHashMap, because I don't want the lookup to depend on whether NfcEvent defines its own equality, and each entry is a distinct object anyway.

The second question is how to show the subset. One option is to empty and refill eventList and tell the existing adapter that its data has changed. That works only if RecordListAdapter keeps the very list it was given, and it would also destroy the one full copy I need when the search is cleared. Building a new adapter from the matching events is simpler and relies only on the constructor and setListener, which the code uses already. The list is small and fixed, so doing this per keystroke is cheap.

So eventList and rvChooserList become fields, and a single method, showMatchingRecords, does the attaching for both the first display and every later query. With an empty query it must behave exactly like the present code. Splitting an empty string gives an array holding one empty word, and every text contains the empty string, so all events pass in their original order. That avoids a special case for "no search".

For matching I compare normalised text. Both the entry text and the query are decomposed, stripped of combining marks and lowercased with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I would lowercase to a dotless letter, and an ordinary "i" in the other string would no longer match it. Requiring every word, in any order, suits short titles with a sentence of description better than matching the query as one phrase.

Take an entry whose title reads "Wi-Fi network" and whose description reads "Configure a wireless network", and the query "network WI-FI". Under the present lines there is nowhere to enter it and all entries stay on screen. Under the new lines the stored text is "wi-fi network", a line break, then "configure a wireless network". The query becomes the words "network" and "wi-fi"; both occur, so the entry is kept. With "network bluetooth" the second word is absent and this entry drops out. Likewise "telephone" finds a title written "Téléphone", since the stored form is "telephone".

Stray spaces should not matter. A query of three spaces trims down to the empty string and shows everything, and "  mail " becomes the single word "mail". If nothing matches, the adapter gets an empty list and the area stays blank. A message there would be friendlier, but it needs a translated text of its own, and the query is still in the toolbar to explain the blank list, so I leave that out.

Rotation needs care. The activity is rebuilt, so the query has to be put in the saved state and read back in onCreate before the list is first shown. The search field must then reopen with the same text, otherwise the user faces a shortened list with no visible reason for it. Opening the field resets its text to empty, and that reset would be reported as a change. I therefore open it and set the query before attaching the listener, so the restored query is not wiped out on the way. I also clear the focus, so that the keyboard does not pop up over the list after a rotation.

A related detail is that the first manual opening of the field can report an empty query even though nothing has been typed. Attaching a fresh adapter at that point would throw a scrolled list back to the top for no reason. The listener compares the new text with the current query and does nothing when they are equal. Collapsing the field clears its text, which arrives as an ordinary change to an empty query and brings the full list back. Pressing the search key only gives up focus, since the list is already up to date by then.

Taps are unaffected by the narrower list. The adapter still reports to this activity through setListener, and each event carries the id that createItem sets from the RecordType. The event object in the filtered list is the same one as in the full list, so the tapped entry leads to the same type wherever it happens to be placed. The toolbar arrow also keeps its handling in onOptionsItemSelected, because the search item has no id of its own and can't be mistaken for android.R.id.home.

BaseActivity may already contribute menu entries, so onCreateOptionsMenu calls super first and then puts in its own item. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whether or not BaseActivity widens it. If something were to rebuild the menu during a search, the old field would probably collapse and clear the query, which leaves a full list and a closed field: a consistent state, just not a preserved search.

A test on the screen should pin down that an empty query lists every entry in the present order, that two words in reverse order and different case still find their entry, and that accents make no difference. It should also check that an unmatched word empties the list, that closing the field restores it, and that recreating the activity keeps both the typed text and the narrowed list. Finally, tapping an entry found by search should launch the same screen as tapping it in the full list.

@@ -5,21 +5,28 @@
  * NfcEventListener methods. openRecord maps the tapped item's id back to a RecordType and starts
  * the chosen screen through the result launcher. When that screen returns RESULT_OK, handleResult
  * and finishWithResult pass its data on as this screen's own result and close it; any other result
- * code leaves the list open so another kind can be picked.
+ * code leaves the list open so another kind can be picked. A search field in the toolbar narrows
+ * the list to the entries whose title or description contains every typed word.
  */
 package com.zendeno.nfctools.views.records;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AnimRes;
 import unnamed.BaseActivity;
@@ -37,6 +44,26 @@
 
 public class ChooseRecordActivity extends BaseActivity implements NfcEventListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Every entry in display order. A search never changes this list, it only picks from it.
+     */
+    private final ArrayList<NfcEvent> eventList = new ArrayList<>();
+
+    /**
+     * The normalized title and description of each entry, filled by createItem. Keyed by object
+     * identity, so it does not depend on how NfcEvent defines equality.
+     */
+    private final Map<NfcEvent, String> searchTexts = new IdentityHashMap<>();
+
+    private RecyclerView rvChooserList;
+
+    /**
+     * The text in the toolbar search field as typed, empty when there is no search.
+     */
+    private String searchQuery = "";
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, since
      * the activity result API requires registration before the STARTED state. Its callback
@@ -61,12 +88,12 @@
 
         DialogHelper.applyWindowInsetsToActivity(this);
 
-        RecyclerView rvChooserList = findViewById(IdRes.chooseRecordList);
+        rvChooserList = findViewById(IdRes.chooseRecordList);
         rvChooserList.setLayoutManager(new LinearLayoutManager(this));
         rvChooserList.addItemDecoration(new DividerItemDecoration(rvChooserList.getContext(), DividerItemDecoration.VERTICAL));
-        // The order of additions is the order shown on screen. Each entry carries its RecordType
-        // id, so a tap is mapped back to a type by id and not by list position.
-        ArrayList<NfcEvent> eventList = new ArrayList<>();
+        // The order of additions is the order shown on screen, also while searching. Each entry
+        // carries its RecordType id, so a tap is mapped back to a type by id and not by list
+        // position.
         eventList.add(createItem(RecordType.RECORD_TEXT,
                 ResourceIds9.recordTextIcon,
                 StringRes.recordTextTitle,
@@ -196,11 +223,49 @@
                 StringRes.recordCustomTitle,
                 StringRes.recordCustomDescription)
         );
+        // After a rotation the list starts out narrowed by the same search as before.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows the entries that contain every word of the current search, in their usual order. An
+     * empty search yields a single empty word, which every entry contains, so all are shown.
+     */
+    private void showMatchingRecords() {
+        String[] words = normalizeForSearch(searchQuery).trim().split("\\s+");
+        ArrayList<NfcEvent> matches = new ArrayList<>();
+        for (NfcEvent event : eventList) {
+            if (containsAllWords(searchTexts.get(event), words)) {
+                matches.add(event);
+            }
+        }
         // The adapter calls back into this activity for taps, so the listener is set before the
         // adapter is attached and the list can be used.
-        RecordListAdapter eventBaseAdapter = new RecordListAdapter(eventList);
+        RecordListAdapter eventBaseAdapter = new RecordListAdapter(matches);
         eventBaseAdapter.setListener(this);
         rvChooserList.setAdapter(eventBaseAdapter);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "telephone" finds "Téléphone". Locale.ROOT keeps the result the
+     * same for every device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -221,8 +286,12 @@
         event.setItemId(record.getId());
         event.setIcon(recordId);
         event.setActionIcon(ResourceIds9.itemActionIcon);
-        event.setTitle(getString(title));
-        event.setDescription(getString(description));
+        String titleText = getString(title);
+        String descriptionText = getString(description);
+        event.setTitle(titleText);
+        event.setDescription(descriptionText);
+        // The toolbar search looks through the same text that the entry shows.
+        searchTexts.put(event, normalizeForSearch(titleText + "\n" + descriptionText));
         return event;
     }
 
@@ -366,6 +435,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the collapsible search field. Collapsing it clears its text, which reaches the listener
+     * as an empty query and brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Toolbar toolbar = findViewById(IdRes.toolbar);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the field's text, so a restored search is put back before the listener
+        // is set. Otherwise that reset would be taken for the user clearing the search.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the field can report an unchanged empty text. Ignoring it keeps the
+                // list's scroll position.
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showMatchingRecords();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar arrow is routed through the back dispatcher, so it behaves like a system
         // back press and reaches any callbacks registered there.
